The compound-map test only checks one positive and one negative key in a single-record file. It never shows that all five leading names point to the same entry, that original-case spellings are absent, or that a record after the first "///" is read. Cover these.

The test writes a one-record compound file. The record has six names, from CoA down to "Acyl carrier". The test then asserts only that "coash" is a key and "acyl carrier" is not. Its name claims the first five names become keys and its comment claims that keys are lower-cased. Neither claim is really pinned down. "coa", "coa-sh", "coenzyme a" and "hscoa" are never looked up. Nothing checks that the names share one entry rather than each getting its own. Because only the lower-case spelling is ever checked, a map that also kept the original case would still pass. The map is built from a whole compound file, yet the sample holds a single record, so a parser that stopped at the first "///" would go unnoticed.

I keep the existing two asserts unchanged and broaden the sample and the checks around them. A second record, C00001 with the names H2O and Water, goes after the first terminator, with its own MASS line and "///" in the same layout. This is cheaper and clearer than a separate test with a second temp file, and it tests exactly the multi-record case the real loader depends on.

For the CoA names, I loop over the five expected lower-cased keys. For each, I assert it is present and assertSame against the entry for "coa". That makes the "one entry, five keys" claim concrete. assertFalse on "CoASH" checks that the mixed-case spelling is not a key. For the second record, "water" must be present and assertNotSame against the "coa" entry, so the two records do not collapse into one. The new assertSame and assertNotSame calls need their static imports next to the existing ones.

Two lookups show the difference. Today the test says nothing about "coenzyme a", so a map missing it still passes. Under the new lines that lookup must succeed and return the same object as "coa". Likewise "water" is never looked up today. With the second record it must resolve to an entry distinct from CoA's. The comment above the test is rewritten to describe the second record too.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import canvas.View;
@@ -65,14 +67,23 @@
 
   @Test
   public void compoundMapKeysTheFirstFiveNames() throws Exception {
-    // The record carries six names; the asserts show the fifth (CoASH) becomes a key and the sixth
-    // does not, and that keys are lower-cased.
+    // The first record carries six names; the asserts show that all of the first five (CoA to
+    // CoASH) become keys for one entry and the sixth does not, and that keys are lower-cased. The
+    // second record checks that entries after the first "///" are read as well.
     File f = File.createTempFile("compound", ".txt");
     f.deleteOnExit();
     Files.write(f.toPath(), ("ENTRY       C00010\nNAME        CoA;\n            CoA-SH;\n            Coenzyme A;\n"
-      + "            HSCoA;\n            CoASH;\n            Acyl carrier\nMASS        767.1152\n///\n").getBytes("UTF-8"));
+      + "            HSCoA;\n            CoASH;\n            Acyl carrier\nMASS        767.1152\n///\n"
+      + "ENTRY       C00001\nNAME        H2O;\n            Water\nMASS        18.0106\n///\n").getBytes("UTF-8"));
     Map<String, metabolic.DataRepository.MolData> hash = new MolDoc(null).makeCompoundMap(f.toURI().toURL());
+    for (String name : new String[] {"coa", "coa-sh", "coenzyme a", "hscoa", "coash"}) {
+      assertTrue(hash.containsKey(name));
+      assertSame(hash.get("coa"), hash.get(name));
+    }
     assertTrue(hash.containsKey("coash"));
     assertFalse(hash.containsKey("acyl carrier"));
+    assertFalse(hash.containsKey("CoASH"));
+    assertTrue(hash.containsKey("water"));
+    assertNotSame(hash.get("coa"), hash.get("water"));
   }
 }
